When the position lookup fails on the collected technicians tab, nothing is loaded and the user is told nothing: there is no failure message and no way to try again, as the refresh gestures are also disabled. Logged-in users should see the usual loading-failed state there, and its retry should look for the position again and then load the list. Retrying a failed list request must keep working as it does.

The location listener's onError is empty today. The comment above it spells out the consequence: with no fix no load is made, both coordinates stay 0.0, and that also disables the refresh gestures and setRef. A failed lookup is therefore a dead end, and the user gets no hint why the tab has no rows. Since the list cannot be requested before a position is known, this failure deserves the same treatment as a failed request.

The retry control already exists as tvAgain, but its handler only calls initApi(x, y). Showing the failure state alone would not be enough: with x = 0.0 and y = 0.0, a tap would send a request for position 0.0, 0.0, which is not where the user is. So the handler has to distinguish the two failures. With x = 116.4 and y = 39.9 it calls initApi(116.4, 39.9), exactly as now, and pager is untouched. With either value at 0.0 it goes back through initBaiduMap, which does the locating and then the first load. I test both values against 0.0 because the comment by onError already treats 0.0 as having no position.

I considered starting the existing helper again directly from the handler. Going through initBaiduMap is better, because another screen may have stored a position in App in the meantime, and that path probably picks it up without a new lookup. It creates a fresh helper, though, so the old one has to be stopped first, or it could keep running with nothing left to stop it. I also considered requesting the list without a position, but how the service treats that would have to be checked, and the results would probably be ordered wrongly.

In onError two cases must stay quiet. Once isStop is set, a usable fix has been applied, and a late error must not cover a loaded list. For a logged-out user I show nothing, because initApi probably returns early without touching the overlay, which would leave the failure state standing even after a later fix. I leave the helper running after an error, so a fix that still arrives can load the list by itself. The retry switches the overlay to its loading child before locating begins, so that an error reported straight away from start() is not overwritten by the loading state.

A test should pin down four things: an error before any fix, with a logged-in user, makes rlLoading60 visible and hides rlLoading0; a tap at 0.0, 0.0 stops the old helper and locates again without requesting those coordinates itself; a tap with known coordinates goes straight to initApi; and an error while logged out, or after isStop is set, changes no view. MedicalPeopleAllFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -157,9 +157,21 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with the last known coordinates and the unchanged
-                // pager, so the page that failed is asked for again.
-                initApi(x, y);
+                if (x != 0.0 && y != 0.0) {
+                    // Retry repeats the request with the last known coordinates and the unchanged
+                    // pager, so the page that failed is asked for again.
+                    initApi(x, y);
+                } else {
+                    // Without coordinates it was the location that failed, so locating starts
+                    // over. The old helper is stopped first, as initBaiduMap may replace it.
+                    if (baidu != null) {
+                        baidu.stop();
+                    }
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.VISIBLE);
+                    rlLoading60.setVisibility(View.GONE);
+                    initBaiduMap();
+                }
             }
         });
 
@@ -213,9 +225,18 @@
                 }
 
                 // With no fix, no load is made and both coordinates stay 0.0, which also disables
-                // the refresh gestures and setRef.
+                // the refresh gestures and setRef. The failure child of the overlay is shown
+                // instead, and its retry starts locating again.
                 @Override
                 public void onError() {
+                    // An error after a usable fix must not cover the list, and logged-out users
+                    // get no request and so no failure view either.
+                    if (isStop || !app.isUserLogin()) {
+                        return;
+                    }
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
                 }
             });
             baidu.start();
